Binding the profile-edit dialog fails unhelpfully when the layout does not match what the binding expects. If the view under inputUserName is not a TextInputLayout, or the root is not a ConstraintLayout, the failure is a bare cast error. It names neither the resource id nor the layout, so the offending view is hard to find. Also, when inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a half-built view inside the parent. Wrong-typed views should be reported clearly, and nothing should be attached unless binding succeeds.

The bind method looks up inputUserName with ViewBindings.findChildViewById and casts the result straight to TextInputLayout in the same statement. It only checks afterwards whether the result is null. A missing view gets a clear NullPointerException built from getResourceName. A view that exists but has the wrong type gets none of that care: the cast throws a ClassCastException whose runtime message names the two classes and nothing else. The same is true of the root. The constructor call casts rootView to ConstraintLayout, and the comment only admits that the cast may throw. In both cases nobody looking at the error learns which id or which layout is at fault.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, adds root to parent when the caller asked for attachment, and only then calls bind. If bind throws for a missing or wrong-typed view, the exception leaves the half-made root already inside the parent. That is a real state bug for any caller that catches the failure or that inflates into a long-lived container.

The inflate fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and return the local. When binding succeeds the outcome is the same as today: the same view ends up in the parent and the same binding is returned. When binding fails the exception propagates exactly as before, but the parent stays untouched. I write a short comment there so the order is not later "tidied" back.

For the child lookup, I keep the raw View from findChildViewById in its own variable. The existing null check stays as it is, with the same NullPointerException and the same message text, because callers or tests may rely on it. After it, I check instanceof TextInputLayout. If that fails, I throw a ClassCastException whose message holds the full name from getResourceName and the actual class name of the view. I keep ClassCastException rather than switching to IllegalStateException, because that is the type thrown today, and code that catches it keeps working. Only the message gets better. The cast to TextInputLayout then follows the check and cannot fail.

For the root, I put the check where the cast sits today, after the child lookup, rather than at the top of bind. That keeps the order in which errors appear. A root of the wrong type that also lacks inputUserName still gets the NullPointerException first, just as now. The new ClassCastException names the expected ConstraintLayout, the layout dialog_edit_measure_profile, and rootView.getClass().getName(). The old comment about the cast throwing is no longer true as worded, so I replace it with one that describes the explicit check. The class header comment also gains a sentence saying wrong types are reported as ClassCastException with the actual class. That way the contract is written where a reader of the binding looks first.

Two examples. Suppose a layout change turns inputUserName into a plain EditText. Today bind throws a ClassCastException saying only that android.widget.EditText cannot be cast to TextInputLayout. After the change it says "Required view with ID: " followed by the full resource name of inputUserName, then "must be a TextInputLayout but was android.widget.EditText". Now suppose the root becomes a LinearLayout that still holds a correct TextInputLayout. Today the cast in the return statement fails with a generic message. Afterwards the message reads "Root view of dialog_edit_measure_profile must be a ConstraintLayout but was android.widget.LinearLayout".

The profile editor calls the one-argument inflate and then reads userNameLayout.editText. That path passes attachToParent false, so reordering bind and addView does not touch it. A valid layout still yields the same field values, so the editor is unaffected. No public name, field or signature changes, and no new imports are needed, since View, ConstraintLayout and TextInputLayout are already imported.

A test should cover four cases. First, binding a root whose inputUserName is the wrong type throws ClassCastException with the resource name and the actual class in the message. Second, a non-ConstraintLayout root throws ClassCastException naming its class. Third, a missing inputUserName still throws the unchanged NullPointerException even when the root type is also wrong. Fourth, inflate with a real parent, attachToParent true and a failing bind leaves the parent's child count unchanged, while a successful inflate leaves exactly one added child.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_edit_measure_profile layout, whose only required child is a TextInputLayout
- * found under the id inputUserName.
+ * found under the id inputUserName. A root or child of the wrong type is reported by a
+ * ClassCastException that names the expected type and the actual class.
  */
 package app.binding;
 
@@ -50,10 +51,12 @@
   public static DialogEditMeasureProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_edit_measure_profile, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+    DialogEditMeasureProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,13 +64,24 @@
     // With a single lookup there is no labeled block: the null check throws at once with the name
     // from getResourceName.
     int id = R.id.inputUserName;
-    TextInputLayout userNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-    if (userNameLayout == null) {
+    View userNameView = ViewBindings.findChildViewById(rootView, id);
+    if (userNameView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(userNameView instanceof TextInputLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be a TextInputLayout but was " + userNameView.getClass().getName());
+    }
+    TextInputLayout userNameLayout = (TextInputLayout) userNameView;
 
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    // The root must be a ConstraintLayout; any other root is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_edit_measure_profile must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     return new DialogEditMeasureProfileBinding((ConstraintLayout) rootView, userNameLayout);
   }
 }
